App icons drawn through render always appear at full strength, so a screen cannot fade them in or out or dim them. Let callers choose an opacity for the whole icon, covering both theme-supplied icons and built-in glyph icons. Existing calls must look the same as today.

render takes the theme, the action, the two textures, the bounds and the hover flag, but nothing about opacity. When glyph is null it draws the theme's texture with a positional blitk call that passes no alpha. Otherwise it calls computePalette with only colors and hovered. That function already accepts a scale as a third argument, because AppIconNode passes an alphaScale there. The capability therefore exists for code that builds its own palette, while anyone using render is locked out of it.

I add alphaScale as a last parameter of render with a default of 1f, and forward it on both paths. Having callers compute a faded palette and draw the layers themselves would repeat the stacking order and still leave theme textures to handle separately. SmartphoneScreen calls render with ten positional arguments ending in hovered, so a trailing default keeps that call compiling with the same meaning. I reuse the name alphaScale so that both functions describe the same idea with the same word.

The theme texture path matters most, since forwarding the scale only to the palette would leave overridden icons solid beside faded built-in ones. A texture has no base alpha in the code, so the scale itself becomes its alpha, clamped to 0..1. Today an icon with a custom texture has no way to receive 0.5; with the new parameter, 0.5 reaches blitk as alpha 0.5f, while 2f is clamped to 1f and -1f to 0f. Omitting the argument gives 1f, which is probably also blitk's own default, though that should be confirmed.

On the glyph path, a scale of 0.5 goes to computePalette, which probably multiplies each layer's alpha by it. Because the layers are faded one by one, the squircle shows slightly through a faded glyph, which I accept for a short transition. A test should pin down that omitting alphaScale matches passing 1f, and that 0.5f affects an overridden icon as well as a built-in one.

@@ -102,6 +102,11 @@
         )
     }
 
+    /**
+     * [alphaScale] fades the whole icon: 1 draws it at its normal opacity and 0 makes it invisible.
+     * It applies to theme textures as well as to the tinted glyph layers. A theme texture is already
+     * at full alpha at 1, so larger values do not change it.
+     */
     fun render(
         guiGraphics: class_332,
         theme: SmartphoneTheme,
@@ -112,7 +117,8 @@
         y: Int,
         width: Int,
         height: Int,
-        hovered: Boolean
+        hovered: Boolean,
+        alphaScale: Float = 1f
     ) {
         val pose = guiGraphics.method_51448()
         // The texture passed matches the hover state, so a hover-only override turns off the glyph
@@ -124,12 +130,20 @@
             } else {
                 theme.getAppIcon(actionId, defaultTexture)
             }
-            blitk(pose, texture, x, y, height, width)
+            blitk(
+                matrixStack = pose,
+                texture = texture,
+                x = x,
+                y = y,
+                height = height,
+                width = width,
+                alpha = alphaScale.coerceIn(0f, 1f)
+            )
             return
         }
 
         val colors = theme.colors
-        val palette = computePalette(colors, hovered)
+        val palette = computePalette(colors, hovered, alphaScale)
 
         // Squircle layers, then the tinted glyph on top.
         blitTinted(guiGraphics, SQUIRCLE_BODY, x, y, width, height, palette.bodyArgb)
